Dismissing the image placeholder in a promotion row is spelled out separately for a failed load, a successful load and a row that gets the default picture. Someone changing how the shimmer ends could easily miss one. Define that behaviour once, with rows looking exactly as they do now.

A row's shimmer has to end in three situations: Glide reports a failure, Glide delivers a bitmap, or the row is given the default drawable directly after any pending load is cleared. Each of them repeats the same pair of calls, `stopShimmer()` on `viewHolder.imgPlaceHolder` followed by `setVisibility(View.GONE)`. The pair belongs together: if one copy lost its second half, the placeholder would stop animating but stay visible in that one case. Nothing in the present lines ties the copies to each other.

I put the pair in a small private method of the adapter that takes the holder, and call it from all three situations. Merging the two listener callbacks would not help, because Glide requires both, and the default-drawable path never goes through the listener. A method on the holder would work equally well, but the binding code already reaches into the holder's views directly, so a helper beside it fits better. The anonymous listener can call it by its plain name, since it is created inside an instance method of the adapter.

The order of the two calls stays the same, and both callbacks still return `false`, so Glide goes on to deliver the bitmap or the error drawable itself. The helper only hides; it does not start the shimmer again for a later bind, and I leave that alone because it would change what rows show.

For a row whose load fails, `onLoadFailed` today stops the shimmer, sets the placeholder to `View.GONE` and returns `false`; with the helper it does the same through one call. For a row that receives the default drawable, the placeholder likewise ends stopped and `View.GONE` before and after. A test should pin down those end states for all three outcomes, plus the `false` result of each callback, so that a later change to the helper cannot quietly affect image delivery.

@@ -87,16 +87,14 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            viewHolder.imgPlaceHolder.stopShimmer();
-                            viewHolder.imgPlaceHolder.setVisibility(View.GONE);
+                            hidePlaceHolder(viewHolder);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                        DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.imgPlaceHolder.stopShimmer();
-                            viewHolder.imgPlaceHolder.setVisibility(View.GONE);
+                            hidePlaceHolder(viewHolder);
                             // Returning false lets Glide deliver the bitmap into the image view as
                             // usual.
                             return false;
@@ -108,9 +106,17 @@
             // recycled holder, so that load cannot later replace the default drawable.
             Glide.with(App.getAppContext()).clear(viewHolder.img_promotion_dealer);
             viewHolder.img_promotion_dealer.setImageResource(R.drawable.ic_honda_16_9_800);
-            viewHolder.imgPlaceHolder.stopShimmer();
-            viewHolder.imgPlaceHolder.setVisibility(View.GONE);
+            hidePlaceHolder(viewHolder);
         }
+    }
+
+    /**
+     * Ends the shimmer of a row. Shared by both Glide callbacks and the default drawable path, so
+     * that every outcome leaves the placeholder in the same state.
+     */
+    private void hidePlaceHolder(@NonNull ViewHolder viewHolder) {
+        viewHolder.imgPlaceHolder.stopShimmer();
+        viewHolder.imgPlaceHolder.setVisibility(View.GONE);
     }
 
     @Override
